The reduced-experience check reads its device list from the debug preference only once: after the first entries are stored, any later change to the "list" part is ignored until the app restarts. Removing the preference still leaves the old entries in force. A single malformed item also makes every call return false. Until the map gets an entry, that happens on every later call. The check should follow the current preference text: a changed list replaces the old one, and a removed preference clears it. Malformed items should be skipped so the valid ones still apply.

Today isReduceExperience reads the preference on every call and parses it into a JSONObject each time, so the teacher, self and other switches always reflect the current value. The "list" array is treated differently. The expression that picks the array only uses jsonObject.optJSONArray("list") while reduceConfigMap is empty, and once anything has been put there it substitutes an empty JSONArray. The existing comment says it plainly: once entries exist, a changed list is not read again. Because the map is static, that lasts for the life of the process.

The same asymmetry shows up when the preference is removed. If TextUtils.isEmpty(config) is true, the whole parsing block is skipped, but the code still falls through to the map check and the Build.MODEL / Build.VERSION.RELEASE matching. The comment there admits that matching then uses whatever an earlier call stored. So a device that was once listed keeps the reduced experience even though the preference no longer says so.

The third weakness is in the loop. jsonArray.optJSONObject(i) returns null for an item that is not an object, and obj.optJSONArray returns null for a missing name or version. addReduceConfig then calls length() on null, or the loop dereferences a null obj. Either way a NullPointerException reaches the catch and the call returns false. If the broken item comes first, nothing has been stored, the map stays empty, and every following call parses the list again and fails at the same place. A whole valid list is disabled by one typo.

As a first example, take a first preference with a list holding one item, name ["A1"] and version ["10"], on a device reporting model A1 and release 10. Both the current code and the new code store that entry and return true. Now the preference changes so the only item is name ["B2"] with version ["11"]. Today the map is not empty, the empty substitute array is used, and A1/10 still returns true. With the new lines the text differs from the one the map was built from, so the map is cleared and refilled with the B2 entry, and A1/10 returns false.

As a second example, take a list whose first element is the string "oops" and whose second is the A1/10 object, starting from an empty map. Today item 0 gives a null obj, the call throws, false comes back, nothing is stored, and this repeats indefinitely. With the new lines item 0 is logged and skipped, the A1 entry is stored, and the device gets true.

To make the list follow the preference, I remember the exact preference text the map was built from in a new private static field, loadedConfig. Whenever the current non-empty text differs from it, I clear reduceConfigMap, record the new text and rebuild from the whole "list". When the text is the same, the map is reused. That keeps the point of having a map at all, since the list is not re-split on every call, and the cost of comparing two strings is trivial next to the JSONObject parse that already happens on each call for the switches.

The code suggests another approach: drop the map entirely and match straight from the JSONArray on every call. That would fix staleness too, but it throws away the addReduceConfig path. addReduceConfig carries its own PatchProxy hook with id 26344, and that hook is probably relied on by the hot-patch tooling. So I keep addReduceConfig unchanged and keep feeding it, and only change when it is fed. For the same reason I do not move the rebuild into a new helper method without a hook.

Rebuilding in place by clearing and then adding is only safe if nothing can throw halfway. The new loop makes that true. optJSONObject and optJSONArray never throw, a null item or a null name or version array leads to a logged skip, and addReduceConfig is only reached with two non-null arrays. Inside it, length() and optString cannot throw. A missing "list" key gives a null array, which I treat as zero items, so the map ends up empty and the call returns false. That matches today's result for that input, where the null array threw and the catch returned false.

For the removed-preference case I add an else branch to the isEmpty check. It clears the map and resets loadedConfig to null, and the existing isEmpty check then returns false. The comment before that check describes matching against whatever an earlier call stored, the class header and the field comment on reduceConfigMap describe the old only-while-empty rule or the claim that entries are only ever added, and the addReduceConfig comment does not say that it is called only with non-null arrays. Each of these needs rewording to match.

Some edge cases need care. If the preference holds text that is not valid JSON, new JSONObject throws before the rebuild. The call returns false and loadedConfig keeps the last good text. If the preference later goes back to that same text, the map is still correct for it and is reused. If a switch is "0" for the caller's user type, the method returns before the list is looked at. So the rebuild waits for the next call with an enabled type, and that call does it before matching. A repeated name list still replaces the earlier entry within one rebuild, because the map is still keyed by content-compared lists.

On threading, the map was a plain HashMap before and stays one. The three calls that set the stream strategies with user types 1, 2 and 3 probably run on the same thread during setup, so I do not add locking that the current code does not have. Callers keep the same signature and the same boolean meaning. Their results only change when the preference has changed, been removed, or contains malformed items, which is exactly what is wanted.

A test should pin down several behaviours. Switching the preference from an A1/10 list to a B2/11 list flips the result for A1/10 from true to false. Clearing the preference turns a previous true into false. A list with a non-object item or an item missing "version", placed before a valid A1/10 item, still yields true. Malformed JSON after a good config returns false without disturbing a later return to the good text. A version given as the number 10 must still match release "10", because addReduceConfig still uses optString.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the current device gets the reduced experience, using a JSON debug preference
  * that holds per-user-type switches and a list of device-model and OS-release pairs.
- * isReduceExperience reads the preference on each call and fills the static map through
- * addReduceConfig only while the map is empty. It then matches Build.MODEL and
- * Build.VERSION.RELEASE against every entry. Any parse failure is caught and yields false.
+ * isReduceExperience reads the preference on each call and rebuilds the static map through
+ * addReduceConfig whenever the preference text differs from the text the map was built from;
+ * list items that are not objects, or that lack a name or version array, are skipped. A removed
+ * preference empties the map. It then matches Build.MODEL and Build.VERSION.RELEASE against
+ * every entry. Any other parse failure is caught and yields false.
  */
 package app.live;
 
@@ -34,9 +36,15 @@
 
     /**
      * Keys are model-name lists and values are the OS releases allowed with them. Lists compare by
-     * content, so a repeated name list replaces the earlier entry; entries are only ever added.
+     * content, so a repeated name list replaces the earlier entry. The map is cleared and refilled
+     * whenever the preference text changes, and cleared when the preference is removed.
      */
     private static Map<List<String>, List<String>> reduceConfigMap = new HashMap<>();
+
+    /**
+     * The preference text reduceConfigMap was last built from, or null when no list has been read.
+     */
+    private static String loadedConfig;
 
     public static boolean isReduceExperience(int userType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(userType)}, null, changeQuickRedirect, true, 26343, new Class[]{Integer.TYPE}, Boolean.TYPE);
@@ -47,8 +55,8 @@
         try {
             AppLog.Logger.e("reduce", "config data  " + config);
 
-            // Reads the user-type switches on every call; the list is parsed only while the map
-            // is empty, so once entries exist a changed list is not read again.
+            // Reads the user-type switches on every call; the list is parsed again whenever the
+            // preference text differs from loadedConfig.
             if (!TextUtils.isEmpty(config)) {
                 JSONObject jsonObject = new JSONObject(config);
                 String teacher = jsonObject.optString("teacher");
@@ -69,19 +77,39 @@
                     }
                 }
 
-                // Once the map has entries, an empty array turns the loop below into a no-op.
-                JSONArray jsonArray = reduceConfigMap.isEmpty() ? jsonObject.optJSONArray("list") : new JSONArray();
+                // A different preference text replaces the whole list; the same text keeps the
+                // map built from it.
+                if (!config.equals(loadedConfig)) {
+                    reduceConfigMap.clear();
+                    loadedConfig = config;
 
-                // An item that is not an object, or that lacks a name or version array, throws;
-                // the catch returns false and keeps any entries already added.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    addReduceConfig(obj.optJSONArray("name"), obj.optJSONArray("version"));
+                    // A missing "list" leaves the map empty.
+                    JSONArray jsonArray = jsonObject.optJSONArray("list");
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+
+                    // An item that is not an object, or that lacks a name or version array, is
+                    // skipped so that the remaining items still apply.
+                    for (int i = 0; i < count; i++) {
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        JSONArray names = obj == null ? null : obj.optJSONArray("name");
+                        JSONArray versions = obj == null ? null : obj.optJSONArray("version");
+                        if (names == null || versions == null) {
+                            AppLog.Logger.e("reduce", "skip invalid list item " + i);
+                            continue;
+                        }
+                        addReduceConfig(names, versions);
+                    }
+                    AppLog.Logger.e("reduce", "config loaded, entries " + reduceConfigMap.size());
                 }
+            } else {
+                // The preference was removed, so the list read from its earlier value no longer
+                // applies.
+                reduceConfigMap.clear();
+                loadedConfig = null;
             }
 
-            // Also reached when no preference is set; matching then uses whatever an earlier call
-            // stored.
+            // An empty or removed preference, or a list without valid items, leaves the map
+            // empty.
             if (reduceConfigMap.isEmpty()) {
                 return false;
             }
@@ -108,8 +136,8 @@
     }
 
     /**
-     * optString turns non-string items into text, so a version given as the number 10 is stored as
-     * "10".
+     * Called only with non-null arrays. optString turns non-string items into text, so a version
+     * given as the number 10 is stored as "10".
      */
     private static void addReduceConfig(JSONArray names, JSONArray versions) {
         if (PatchProxy.proxy(new Object[]{names, versions}, null, changeQuickRedirect, true, 26344, new Class[]{JSONArray.class, JSONArray.class}, Void.TYPE).isSupported) {
